Redeploying nginx over a working balancer is risky. The new nginx.conf replaces the old one, and the run goes straight on to stop and start without knowing whether nginx accepts the file. A bad configuration is never named as the cause, and the working one is lost.

A configuration nginx rejects should end the deployment before the running instance is touched, with nginx's own complaint in the message. Any run that aborts before the stop should put the previous nginx.conf back, if there was one. After a completed run the previous file should stay available on the host. Failures after the stop stay as they are.

The sequence today writes the generated content to /opt/nginx/conf/nginx.conf with an echo, treats any output from that command as a write failure, makes the binary executable and then issues the stop. The only question asked about the file is whether the shell managed to write it. Whether nginx can load it is never asked, and by the time it matters the previous file is already gone.

The stop makes this worse than it looks. Its output is ignored on purpose, so that a host with no running instance does not abort the run. But nginx reads its configuration even for -s stop, and if the file is invalid it exits with an error without signalling anything. So with a broken file the old process most likely keeps running, the start fails on the same error, and the final probe of the listen port may well be answered by the old process.

That means a deployment can probably be reported as fine while the host carries a file nginx cannot load, and the balancer then fails to come back at the next reboot. If the listen port has changed instead, the probe fails, but the caller gets no hint that the configuration is to blame. SpecialCheckControl takes the result of deploy() as its message, so the text in deployMsg is where the reason has to appear.

nginx already offers the right question: -t parses the file and reports on it. I run it with the binary under /opt/nginx/sbin and no -c, just as the stop is run, so it examines the default file that binary would load. It has to come after the chmod, since the binary may not be executable before that, and ahead of the stop, since the point is to decide while the old instance is still serving.

Checking with a running instance present is safe. In test mode nginx does not treat an address already in use as a failure, so redeploying on the same port does not get rejected because of the old process. The other side of this is that a port held by some unrelated program is not caught by the check. That case still surfaces after the stop, as it does now, and I leave it there.

For the verdict I look for the phrase "test is successful" and treat everything else as a rejection. The alternative is to look only for "test failed", but a binary that cannot load a shared library prints neither phrase, and it would not start either. Empty output also counts as a rejection, with a short text saying so. The -t report goes to stderr, so the command carries 2>&1 and does not depend on how execute treats the two streams.

Take an empty backend list, which nginx would probably answer with "nginx: [emerg] no servers are inside upstream in /opt/nginx/conf/nginx.conf:30" followed by a line ending in "test failed". Under the present lines nobody sees that text: the stop goes out and its output is dropped. Under the new lines the [emerg] line is picked out and deployMsg becomes unsuccessful with "nginx conf check error: " followed by that line and, if an earlier file was put back, ", previous conf restored". The stop is never sent.

With a valid file the output has one line saying the syntax is ok and one ending in "test is successful". The check then returns null and the run proceeds to the stop exactly as it does now. The cost to a healthy deployment is two extra remote commands, one to save the old file and one to check the new one, and its result is unaffected.

Rejecting the file is only half of it, because the old one must come back too. The obvious moment to save it is just before the echo, but that is too late: the tar extraction into /opt/ probably brings its own nginx.conf and overwrites the one in use. So the copy has to be made before tar runs. Saving it later would quietly preserve the archive's stock file, which is of no use to anyone.

It follows that the check is not the only exit that needs the restore. Once tar has run, a failed dependency install, a template that cannot be built and a failed write all return with the working configuration probably already replaced. Each of these three keeps its current message and gets the same restore call ahead of its disconnect. I considered writing the new content to a separate file and testing that with -c, but it would not protect against the extraction, and the tested file would not be the one finally loaded.

On a first install there is nothing to save. The cp fails, its complaint is discarded, and the || rm -f half makes sure no saved copy from some earlier time is left to be mistaken for the current one. The same half cleans up if cp breaks off midway. The restore then finds no file, reports false, and the rejected nginx.conf stays where it is, which at least lets someone read it.

I name the saved file nginx.conf.predeploy rather than nginx.conf.bak, because an operator may well have a .bak of their own there. The restore moves it back, so an aborted run leaves no extra file. A completed run leaves it in place, and so does one that fails after the stop, which gives somebody a file to return to by hand. One limit remains: if a first install is rejected and the next attempt is too, the "previous" file restored is the earlier rejected one. Telling these apart would need state on the host, which I don't think is worth it here.

I don't extend the rollback past the stop. Putting the old file back after a failed start would also mean starting the old configuration and probing again, with a second set of outcomes to report. That is a larger decision than a check before the restart, and the saved file keeps the manual route open in the meantime.

A test with a scripted RemoteExecuteCommand should pin down the order first: the copy before tar, the check after the chmod, and no stop once the check has failed. It should cover success output, an [emerg] report, output with neither phrase and empty output. It should also cover the restore on each of the four aborting exits, and a first install whose message lacks the restored suffix. On a real host it still has to be confirmed that the archive's binary uses /opt/nginx as its prefix, though the existing start would depend on that as well.

@@ -2,9 +2,11 @@
  * Deploys nginx on a remote Linux host as a load balancer in front of a list of backend hosts, and
  * reports the outcome through the inherited deployMsg. deploy() runs one fixed sequence: detect
  * the OS release, download the archive with wget (installing wget through yum if it is missing),
- * extract it, install the build dependencies, fill a bundled config template, write it on the
- * remote host, restart nginx and then probe its listen port. A failing step sets deployMsg to
- * unsuccessful with a reason and returns early, closing the remote client if one is still open.
+ * save the nginx.conf already on the host, extract it, install the build dependencies, fill a
+ * bundled config template, write it on the remote host, let nginx check it, restart nginx and
+ * then probe its listen port. A failing step sets deployMsg to unsuccessful with a reason and
+ * returns early, closing the remote client if one is still open. A step that fails between the
+ * extraction and the stop of the running instance also puts the saved nginx.conf back.
  * The backend hosts and the nginx settings come in through the constructor, and the balancing mode
  * may be changed to ip_hash during the run.
  */
@@ -31,6 +33,17 @@
 public class DeployResinNginx extends DeployBase{
     
     private static Logger logger = Logger.getLogger(DeployResinNginx.class);
+    
+    /**
+     * Configuration file that the deployed nginx loads by default.
+     */
+    private static final String NGINX_CONF = "/opt/nginx/conf/nginx.conf";
+    
+    /**
+     * Copy of the configuration that was on the host before this deployment. It is moved back
+     * when the run aborts before the restart, and otherwise stays there until the next run.
+     */
+    private static final String NGINX_CONF_PREVIOUS = NGINX_CONF + ".predeploy";
     
     /**
      * Archive file name, used both in the download command and in the tar extraction path under
@@ -99,6 +112,8 @@
         disconnect(client);
         
         client = connect(deployNginxVo);        
+        // Saved before the extraction, because the archive may bring its own nginx.conf.
+        savePreviousConf(client);
         msg = client.execute("tar -xvf /opt/" + this.nginxDir + " -C /opt/");
         
         String installCmd = "yum install -y zlib-devel pcre-devel e2fsprogs-devel  keyutils-libs-devel libsepol-devel libselinux-devel krb5-devel openssl openssl098e openssl-devel";
@@ -109,6 +124,7 @@
         	deployMsg.setSuccess(false);
         	deployMsg.setMsg("install nginx depend error" + msg);
         	logger.info("install nginx depend error:{} ", msg);
+        	restorePreviousConf(client);
         	disconnect(client);
             return;
         }
@@ -119,22 +135,36 @@
     	if(StringUtils.isEmpty(content)){    			
     		deployMsg.setSuccess(false);
             deployMsg.setMsg("build nginx conf error");
+            restorePreviousConf(client);
             logger.info("install nginx depend error");
             disconnect(client);
             return;
     	}         
         // The content is wrapped in double quotes for echo, and only the substituted values were
         // escaped. Any non-empty output from this command is taken as a write failure.
-        msg = client.execute("echo \"" + content + "\" > /opt/nginx/conf/nginx.conf");
+        msg = client.execute("echo \"" + content + "\" > " + NGINX_CONF);
         if(StringUtils.isNotEmpty(msg)){
             deployMsg.setSuccess(false);
             deployMsg.setMsg("write nginx conf error");
+            restorePreviousConf(client);
             logger.info("write nginx depend error");
             disconnect(client);
             return;
         }
         
         client.execute("chmod 755 /opt/nginx/sbin/nginx");                
+        // The new configuration is checked while any running instance is still serving, so a
+        // rejected one never gets as far as the stop below.
+        String checkError = checkNginxConf(client);
+        if(checkError != null){
+            boolean restored = restorePreviousConf(client);
+            deployMsg.setSuccess(false);
+            deployMsg.setMsg("nginx conf check error: " + checkError + (restored ? ", previous conf restored" : ""));
+            logger.info("nginx conf check error:{} ", checkError);
+            disconnect(client);
+            return;
+        }
+        
         // Any running instance is stopped first and its output ignored, so having no running
         // instance does not abort the run; the 3 s pause comes before the start.
         String stopCmd = "/opt/nginx/sbin/./nginx -s stop";
@@ -169,6 +199,49 @@
         
         deployMsg.setSuccess(true);
         deployMsg.setMsg("部署已完成，启动nginx成功");        
+    }
+    
+    /**
+     * Copies the current nginx.conf aside. When there is none, as on a first install, or the copy
+     * fails, a copy left by an earlier run is removed so that it cannot be restored by mistake.
+     */
+    private void savePreviousConf(RemoteExecuteCommand client) {
+        client.execute("cp -p " + NGINX_CONF + " " + NGINX_CONF_PREVIOUS + " 2>/dev/null || rm -f " + NGINX_CONF_PREVIOUS);
+    }
+    
+    /**
+     * Moves the saved nginx.conf back into place. Returns false when nothing was saved or the
+     * move failed; the file written by this run then stays where it is.
+     */
+    private boolean restorePreviousConf(RemoteExecuteCommand client) {
+        String msg = client.execute("if [ -f " + NGINX_CONF_PREVIOUS + " ]; then mv -f " + NGINX_CONF_PREVIOUS
+                + " " + NGINX_CONF + " && echo restored; fi");
+        boolean restored = StringUtils.isNotEmpty(msg) && msg.contains("restored");
+        if (restored) {
+            logger.info("previous nginx conf restored");
+        }
+        return restored;
+    }
+    
+    /**
+     * Lets the deployed binary test its configuration. Returns null when nginx accepts it, and
+     * otherwise the reason: the first [emerg] line, or the whole output if there is none.
+     */
+    private String checkNginxConf(RemoteExecuteCommand client) {
+        // nginx reports the test result on stderr.
+        String msg = client.execute("/opt/nginx/sbin/nginx -t 2>&1");
+        if (StringUtils.isBlank(msg)) {
+            return "no output from nginx -t";
+        }
+        if (msg.contains("test is successful")) {
+            return null;
+        }
+        for (String line : msg.split("\n")) {
+            if (line.contains("[emerg]")) {
+                return line.trim();
+            }
+        }
+        return msg.trim();
     }
     
     private boolean testPort(String ip,String port) {
